In Auto mode the app relies on a remembered best endpoint and the time it was chosen. Both survive when the user changes the Korea or Shanghai URL, so a choice made for the old address is applied to the new one. Saving a different URL should forget the remembered result, leaving Auto on its usual fallback until the next measurement. Re-saving the same URL must keep it.

The setters of `koreaUrl` and `shanghaiUrl` each write one trimmed string under their own key and touch nothing else. The best endpoint is remembered by id, under `KEY_BEST`, with its time under `KEY_BEST_AT`. An id such as "korea" says nothing about the URL that was measured, so once the user enters another address the old verdict silently carries over to a server that nobody has tested. The same holds for a stored "direct" id, which means that no endpoint is used: it still applies after the user has replaced a bad URL with a good one. `OpenCodeProxy` resolves Auto mode through `settings.best()`, so the outdated verdict decides the route.

I want the URL setters themselves to drop the result, since they are where the change becomes known. Leaving it to each screen that saves settings would work only as long as every caller remembers to do it. Storing the measured URL beside the id would also solve it, but that adds a preference key and another comparison on reading. Removing two existing keys leaves the stored format alone. Both setters need the same logic, so one private helper, `saveUrl`, takes the key, the new value, the URL in use and the default.

The condition matters more than the removal. A settings form probably saves all its fields together, so clearing on every write would discard a valid measurement each time. I therefore compare what the getter returns now with what it will return after the write. That means trimming the new value first and substituting the default when the result is blank. Saving a blank string while the default is already in use is then no change, whereas saving it over a custom URL is one. The URL and the two removals go through one editor and a single `apply()`, so the new address is never stored next to the old verdict.

Suppose the Korea URL is A, the best id is "korea" and its time is 1000. Saving B today stores B and leaves "korea" and 1000 in place. With the helper, B is stored and both best keys are gone, so `best()` takes the Shanghai fallback that its comment describes. Saving A with a trailing space stores A and keeps "korea" and 1000, both today and afterwards. If the stored id is "direct", saving B moves Auto from no endpoint to Shanghai until a new measurement is stored, which is the intended effect.

A test should pin down both setters with a changed URL, a re-saved URL with extra whitespace, and a blank value both over a custom URL and over the default. It should check the id and the time together. One gap remains: a measurement already running against the old URL can still store its result after the change. Whether the measuring code needs a guard for that has to be checked separately. I leave `username` alone, because the remembered choice is between addresses.

@@ -20,15 +20,16 @@
     /**
      * The value is trimmed before it is stored, and a missing or blank stored value reads as
      * DEFAULT_KOREA, so saving a blank string restores the default; the Shanghai URL and username
-     * follow the same rule.
+     * follow the same rule. Saving a Korea or Shanghai URL that differs from the one in use also
+     * forgets the best endpoint and its time.
      */
     var koreaUrl: String
         get() = prefs.getString(KEY_KOREA, null)?.trim()?.takeIf { it.isNotBlank() } ?: DEFAULT_KOREA
-        set(value) = prefs.edit().putString(KEY_KOREA, value.trim().trimEnd(*charArrayOf())).apply()
+        set(value) = saveUrl(KEY_KOREA, value, koreaUrl, DEFAULT_KOREA)
 
     var shanghaiUrl: String
         get() = prefs.getString(KEY_SHANGHAI, null)?.trim()?.takeIf { it.isNotBlank() } ?: DEFAULT_SHANGHAI
-        set(value) = prefs.edit().putString(KEY_SHANGHAI, value.trim().trimEnd(*charArrayOf())).apply()
+        set(value) = saveUrl(KEY_SHANGHAI, value, shanghaiUrl, DEFAULT_SHANGHAI)
 
     var username: String
         get() = prefs.getString(KEY_USER, null)?.trim()?.takeIf { it.isNotBlank() } ?: DEFAULT_USER
@@ -62,6 +63,20 @@
      */
     fun endpoint(id: String?): OpenCodeEndpoint? = endpoints().firstOrNull { it.id == id }
 
+    /**
+     * Stores an endpoint URL. The best id and its time were measured against the URLs in use at
+     * that moment, so they are removed in the same write when the new URL differs from [current].
+     * A blank value counts as [default], because that is what the getter will return for it.
+     */
+    private fun saveUrl(key: String, value: String, current: String, default: String) {
+        val trimmed = value.trim().trimEnd(*charArrayOf())
+        val editor = prefs.edit().putString(key, trimmed)
+        if (trimmed.ifBlank { default } != current) {
+            editor.remove(KEY_BEST).remove(KEY_BEST_AT)
+        }
+        editor.apply()
+    }
+
     // Unknown or missing best id falls back to the Shanghai endpoint.
     fun best(): OpenCodeEndpoint? {
         // A stored "direct" id returns null for no endpoint, before the Shanghai fallback can
